Stream entry replies are only understood when the payload buffer exposes an array that starts exactly at the message. A payload without an accessible array is dropped silently, and one that sits further inside a larger array is decoded from the wrong bytes, so the listener never hears about those streams. Entry replies should decode from the payload's own content however it is stored. Room states also get an expiry in the past when the configured timeout is very long, and that should come out right. Ordinary replies, unparseable entries and malformed JSON must behave as today.

The weak spot is case 6 of the dispatch. The other cases work on the ByteBuffer as a buffer: the room state loop, for instance, takes its id with getLong and its status with get, so it follows the buffer's position. Case 6 leaves that model. It asks hasArray, takes the whole backing array and builds a string from index 1 to the end of that array. That is right only if the payload happens to fill an accessible array from index 0.

ByteBuffer promises no such thing. A direct or read-only buffer answers false to hasArray, so data becomes null and the packet vanishes without a callback. A slice answers true, but array() hands back the full underlying array, and index 1 then has nothing to do with the byte after the type. A buffer whose limit is below its capacity gives a string that runs on into bytes that do not belong to the message.

A small example shows it. Say the backing array holds 0, 0, 0, 3, 6, '[' and ']', and the payload is a slice that starts at the 6. Today data has length 7, the string starts at index 1 and holds the characters 0, 0, 3 and 6 ahead of the brackets. The JSONArray constructor rejects that, the JSONException is swallowed, and onEntries is not called. Reading from the buffer instead gives exactly "[]", and the listener receives an empty list.

The same message in a direct buffer of three bytes, 6, '[' and ']', fails earlier: data is null and the if is skipped. With relative reads it also yields "[]". When the three bytes fill a plain heap array, both ways produce the same string, so the ordinary packet keeps its result.

One way out is to keep the array access and correct it with arrayOffset and limit. I do not like that, because it repairs only slices and still needs a second path for buffers without an array. Copying the remaining bytes into a fresh array covers every kind of buffer with a single path. It costs one copy of the body, which is small beside the string and the JSON tree that are built from it anyway.

This relies on where the position is when a case begins. The type is taken with a relative get just before the switch, so the position then stands on the first body byte. The entry decoding now depends on that, so I want the comment above that get to say so. Anyone who later switches to an absolute read of the type would otherwise shift the JSON by one byte without noticing.

I also want the entry decoding out of the switch. In its present place it nests a try inside a loop inside a try inside an if inside a case, and the actual steps are hard to pick out. As readEntries, with parseEntry for a single object and readText for the body, each step has one job. Case 6 then becomes a call and a break. The break is new but changes nothing, since case 6 is the last case.

Several quiet outcomes have to survive that move. A packet with only the type byte is ignored today because the length check asks for more than one byte; the new method returns when nothing remains, which is the same condition for a plain array. An entry for which StreamInfo2.parse throws or returns null is left out while the others are delivered. Malformed JSON still ends in an empty catch with no callback.

I keep the try around the whole loop and the onEntries call, as it is now, and do not narrow it to the JSONArray constructor. A narrower try would read a little better, but depending on how JSONException is declared in the library version in use, it could alter what happens to an exception that comes out of the listener. That is not something this work should touch.

The charset can be handled more simply too. Passing the name "UTF-8" to the String constructor forces a catch for UnsupportedEncodingException that can never do anything useful. A Charset constant obtained through Charset.forName removes the checked exception and its import, and the text is decoded with the same encoding. I prefer forName to StandardCharsets because this is probably an Android client, and StandardCharsets is missing on older API levels.

The second fault sits in the other reply that carries timed items. The room state expiry is timeoutSeconds * 1000 plus the current time, and since timeoutSeconds is an int, the multiplication happens in int before the long is added. Up to 2147483 seconds that is fine. At 2592000 seconds, thirty days, the product wraps to -1702967296, so the state is stamped as having expired almost twenty days ago. The entry path already multiplies by 1000L and does not have this problem.

Both places compute the same thing, so one helper, expiresAt, which takes the seconds as a long, serves them both. With 2592000 it adds 2592000000 milliseconds, and with 30 it adds 30000, just as the present comment on timeoutSeconds says. That comment credits onMessage with the addition, so it should name expiresAt. RoomPushManager passes getExpireSeconds() for this value, so the range is decided by configuration; whether anyone sets it that high still has to be checked, but the arithmetic should not depend on it.

For callers nothing needs to change. The constructor, the send methods and ControlListener keep their signatures, and RoomPushManager goes on building its StreamControl and listener as it does. What it can notice is onEntries being called for payloads that were lost before, and correct expiry times for very long timeouts. How IncomingPacket builds its payload still has to be checked to know how often the lost cases occur. One small side effect is that the buffer's position now ends at its limit after an entry reply.

Tests should feed the same entry message in four forms: a full heap array, a slice with a nonzero offset, a direct buffer, and an array with stray bytes beyond the limit. All four should give the listener the same list. Beyond that I would pin that a lone type byte and broken JSON cause no callback, that one bad entry among good ones is simply missing, and that a timeout of 2592000 seconds puts a room state's expiry in the future. The last one needs a small tolerance around the current time.

@@ -4,7 +4,8 @@
  * incoming packet to onMessage. With a null or empty address list nothing is set up, so every send
  * method returns early. Each request goes out as two packets: the payload, then the single end
  * byte 5. Replies are dispatched on their first byte: 0, 1 and 5 carry a flag, 2 carries room
- * states and 6 carries a JSON array of stream entries.
+ * states and 6 carries a JSON array of stream entries. Every body is read through the payload
+ * buffer, up to its limit, so the buffer may be direct, read-only or a slice of a larger one.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.session.control;
 
@@ -15,8 +16,8 @@
 import com.zaltatro.fanxing.allinone.base.net.request.OutgoingPacket;
 import com.zaltatro.fanxing.allinone.base.net.response.IncomingPacket;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,12 @@
 
 public class StreamControl {
     /**
-     * Seconds a received room state stays valid; onMessage adds it to the current time in
+     * Encoding of the JSON text in a type 6 reply.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Seconds a received room state stays valid; expiresAt adds it to the current time in
      * milliseconds, so 30 gives now plus 30000.
      */
     private int timeoutSeconds;
@@ -146,7 +152,7 @@
             return;
         }
         // The type byte is sign-extended, so a value such as 0x80 becomes -128 and matches no
-        // case.
+        // case. Every case reads on from the buffer's position, which is now the first body byte.
         int type = buffer.get();
         switch (type) {
             case 0:
@@ -173,7 +179,7 @@
                             RoomState roomState = RoomState.obtain();
                             roomState.roomId = buffer.getLong();
                             roomState.status = buffer.get();
-                            roomState.setExpireTime(timeoutSeconds * 1000 + System.currentTimeMillis());
+                            roomState.setExpireTime(expiresAt(timeoutSeconds));
                             states.add(roomState);
                         }
                     }
@@ -186,44 +192,66 @@
                 }
             }
             break;
-            case 6: {
-                // Case 6 reads the whole backing array from index 1 to its end, skipping the type
-                // byte, instead of using the buffer's position. A buffer without an accessible
-                // array is ignored.
-                byte[] data = buffer.hasArray() ? buffer.array() : null;
-                if (data != null && data.length > 1) { // message type + body
-                    try {
-                        String json = new String(data, 1, data.length - 1, "UTF-8");
-                        JSONArray array = new JSONArray(json);
-                        int size = array.length();
-                        List<StreamInfo2> streams2 = new ArrayList<StreamInfo2>(size);
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            StreamInfo2 streamInfo2 = null;
-                            // An entry that fails to parse or yields null is dropped, and the
-                            // remaining entries are still delivered.
-                            try {
-                                streamInfo2 = StreamInfo2.parse(object);
-                            } catch (Exception e) {
-                            }
-
-                            if (streamInfo2 != null) {
-                                streams2.add(streamInfo2);
-                                // The entry's age is in seconds; multiplying by 1000L keeps the
-                                // expiry calculation in long.
-                                streamInfo2.setExpireTime(streamInfo2.getAge() * 1000L + System.currentTimeMillis());
-                            }
-                        }
-
-                        // Bad encoding or malformed JSON skips this call, so the listener hears
-                        // nothing for that packet.
-                        this.listener.onEntries(streams2);
-                    } catch (UnsupportedEncodingException e) {
-                    } catch (JSONException e) {
-                    }
+            case 6:
+                readEntries(buffer);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the body of a type 6 reply, starting at the buffer's position. An empty body is
+     * ignored.
+     */
+    private void readEntries(ByteBuffer buffer) {
+        if (buffer.remaining() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(readText(buffer));
+            int size = array.length();
+            List<StreamInfo2> entries = new ArrayList<StreamInfo2>(size);
+            for (int i = 0; i < size; i++) {
+                StreamInfo2 entry = parseEntry(array.optJSONObject(i));
+                // A dropped entry does not keep the remaining ones from being delivered.
+                if (entry != null) {
+                    // The entry's age is in seconds.
+                    entry.setExpireTime(expiresAt(entry.getAge()));
+                    entries.add(entry);
                 }
             }
-        }
+
+            // Malformed JSON skips this call, so the listener hears nothing for that packet.
+            this.listener.onEntries(entries);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns null for an entry that fails to parse.
+     */
+    private StreamInfo2 parseEntry(JSONObject object) {
+        try {
+            return StreamInfo2.parse(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit, so no accessible backing
+     * array is needed.
+     */
+    private static String readText(ByteBuffer buffer) {
+        byte[] body = new byte[buffer.remaining()];
+        buffer.get(body);
+        return new String(body, JSON_CHARSET);
+    }
+
+    /**
+     * Time in milliseconds that lies the given seconds from now, calculated in long throughout.
+     */
+    private static long expiresAt(long seconds) {
+        return seconds * 1000L + System.currentTimeMillis();
     }
 
     /**
